When the hero's strength gage fills up, nothing on the gage itself shows it. The bar simply sits at full width, looking the same as a bar that is nearly full. The only hint is the hero's face change.

Players should be able to tell at a glance that the hero's special attack is ready. While the gage stays full, the bar should pulse with a soft white glow. The existing white flash must keep priority when it is running. The pulse should stop as soon as the gage drops below full.

The scene controller should also be able to switch the pulse off, for example during finish sequences.

Today the gage tint in Paint comes from a single source. Applet.gPixelOp.kind is cleared to 0, and only while aniGage is above 0 does PixelOp.set apply a white tint with alpha aniGage*20. That same gPixelOp is then passed into Graph.DrawImagePart for the gage bar. Once the flash runs out, the bar is drawn untinted. At full gage the bar covers the whole width, and nothing separates "ready" from "almost ready". Update already treats a full gage as special, because GetCurGage() >= GetMaxGage() moves the hero into state 5. The gage display itself ignores it.

I want a frame counter that says how long the gage has been full. Paint can turn it into a triangle-wave alpha for the existing white tint. I keep the counter on the hero itself instead of reading state. Being in state 5 does not mean the gage is full, and a full gage does not always mean state 5: states 2, 3 and 4 are left alone by the full-gage check. The counter is driven purely by cur against max, which is exactly what the bar draws.

In Update the counter is advanced after the pending gage has been moved into the current gage. That is right before the attack check on state 0 or 5. Doing it there means a transfer that fills the gage starts the pulse on the same frame. If the gage is below max, the counter goes back to 0, so any loss stops the pulse immediately.

Update still returns early in scene state 0 when the enemy's gage is full. On those frames the counter simply holds its value, which only freezes the pulse phase briefly. That seems acceptable.

InitData resets the counter to 0 next to the other gage resets. A hero that is re-initialised therefore never starts mid-pulse.

In Paint, the pulse is an else branch of the aniGage check, so the existing flash keeps priority whenever it is running. With a period of 16 frames and half of 8, the phase is fullGageTick % 16. The alpha is the phase when the phase is below 8, and otherwise 16 minus the phase, times 10. It therefore rises from 0 to 80 and falls back.

For example, with the gage at 200 of 200:
- Today the bar is drawn with kind 0 on every frame once aniGage is 0.
- With the change, the first full frame gives phase 1 and alpha 10.
- The eighth full frame gives 80.
- The twelfth full frame gives (16-12)*10 = 40.

Pending gain is another case. With cur 160 and pending 40, the quarter is 10, which is under 20, so all 40 move at once. Cur reaches 200 and the counter becomes 1 in that same frame, even though state 5 is only entered on the next frame.

The tint only affects DrawImagePart through gPixelOp. The green pending-gain and pending-loss rectangles are drawn with FillRect, which does not take the pixel op, so they look exactly as before. At full gage those rectangles are skipped anyway, because strengthWidth < strWidth is false.

The controller probably wants a quiet bar during the finish sequence, when scene state 2 with finishAttackChar 0 already tints the hero red. So I add a public on/off switch that defaults to on. I do not reset it in InitData, so a caller's choice survives a re-init. The counter keeps running while the pulse is off, so switching it back on resumes the pulse at its current phase.

Other ways to show readiness exist, such as flashing the hero sprite or reusing aniGage. A sprite flash would collide with the state 6 red tint in PaintChar. Reusing aniGage would change the meaning of a field that something else probably sets, so a separate counter is cleaner. Existing callers are unaffected: Init, ChangeState, Update, Paint and FreeResource keep their signatures and behaviour, apart from the new tint.

A test should pin down several things:
- The counter is 0 after Init.
- It counts up only while cur >= max.
- It drops to 0 on the first frame below max.
- The alpha follows 0, 10 … 80 … 10 over the 16-frame cycle.
- An active aniGage still wins over the pulse.
- No pulse is applied when the switch is off.

@@ -19,6 +19,18 @@
 import com.ellator.game.casualgostpack.lib.myImage;
 
 public class GameNpc_Hero_Inf extends GameNpc_Inf{
+	
+	//frames the gage has stayed full, drives the ready pulse on the gage bar
+	private int fullGageTick = 0;
+	//pulse period in frames, half rising and half falling
+	private static final int FULL_GAGE_PULSE = 16;
+	//lets the scene turn the ready pulse off, e.g. during a finish sequence
+	private boolean gagePulseOn = true;
+	
+	public void SetGagePulse(boolean _on) {
+		// Only toggles drawing; the full-gage counter keeps running so the pulse resumes in phase.
+		gagePulseOn = _on;
+	}
 		
 
 	//initialize//================================================================
@@ -35,6 +47,7 @@
 		SetCurGage(0);		
 		SetAddGage(0);
 		storeFlip = 0;
+		fullGageTick = 0;
 		
 		super.InitComm();
 	}
@@ -127,6 +140,13 @@
 			}
 		}	
 
+		// Counted after the pending transfer so a gage filled this frame starts pulsing at once;
+		// any drop below max stops the pulse.
+		if (GetCurGage() >= GetMaxGage())
+			fullGageTick++;
+		else
+			fullGageTick = 0;
+
 		if (state == 0 || state == 5) {
 			// Attacks go out only from state 0 or 5 in scene state 0, while the enemy is not in
 			// state 1 or 6 and attacks are queued.
@@ -212,6 +232,13 @@
 		if (aniGage > 0) {
 			int aniA = aniGage*20;
 			PixelOp.set(	Applet.gPixelOp, 4, aniA, 0xFFFFFFFF);
+		} else if (gagePulseOn && fullGageTick > 0) {
+			// Gage full: the bar pulses white so the special attack reads as ready. Alpha rises
+			// 0 to 80 and back over FULL_GAGE_PULSE frames; the flash above takes priority.
+			int phase = fullGageTick % FULL_GAGE_PULSE;
+			int half = FULL_GAGE_PULSE / 2;
+			int pulseA = (phase < half ? phase : FULL_GAGE_PULSE - phase) * 10;
+			PixelOp.set(	Applet.gPixelOp, 4, pulseA, 0xFFFFFFFF);
 		}
 		
 		if (strengthWidth < strWidth) {
